Opening the store listing from the rating dialog can crash the app. If neither a store app nor a browser can handle the link, the failure is not caught. The rating prompt is also switched off for good, even though the user never reached the listing. The expected behaviour is that a failed launch is handled quietly, and the prompt is suppressed only after the listing actually opened.

Today openStore sends the analytics event and then tries two intents inside one try/catch/finally. The first is a VIEW intent for the market: URI with extra flags. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the web URL. That second startActivity is not guarded. On a device with no store app and no browser, it throws a second ActivityNotFoundException out of the catch block. The finally block still runs disableRating, so "dontshowagain" is written, and then the exception leaves openStore. ClickActionListener calls openStore from a click, so the exception probably ends up uncaught on the main thread. The result is a crash, plus a prompt that will never come back even though the user never saw the listing.

I want each launch attempt to report whether it worked instead of throwing. I'll add a small private helper that builds the VIEW intent for a given URI, adds the flags when they are non-zero, calls startActivity and returns true. On ActivityNotFoundException it returns false. openStore then tries the market URI with the existing flag value 1208483840. It tries the web URL with no extra flags only when the first attempt fails, so the short-circuit keeps today's order. I considered nesting a second try/catch inside the existing catch. But that keeps the finally, and the finally is exactly what disables rating on failure, so the structure itself is the problem. With the helper, disableRating runs only when one launch returned true. That matches the class header, which already says the flag is set once the store has been launched. When both attempts fail, openStore logs a debug line through Logger2, in the same guarded style as shouldShowRating, and returns normally.

Take the case where the market app is missing but a browser exists. Today the catch starts the web intent and finally disables rating. With the new lines the first helper call returns false, the second returns true, and disableRating runs, so nothing changes. Now take a device with neither. Today the call throws and "dontshowagain" ends up true. With the new lines both calls return false and the flag stays unset. The next shouldShowRating call can still return true once its thresholds allow, and the click handler continues normally.

One difference callers could notice is exceptions other than ActivityNotFoundException, such as a SecurityException from startActivity. They still escape openStore as before. They no longer set the flag first, because the launch did not succeed. The analytics event is still sent before any attempt. Tests should pin three things down. If the market intent resolves, the flag is set. If only the web intent resolves, the flag is set. If neither resolves, openStore returns without throwing and "dontshowagain" stays false in the "apprater" preferences.

@@ -65,6 +65,24 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("dontshowagain", true);
       editor.apply();
+   }
+
+   /**
+    * Starts a VIEW intent for the given URI, adding the flags when they are non-zero, and reports
+    * whether an activity accepted it instead of letting ActivityNotFoundException escape.
+    */
+   private static boolean launchStore(Activity activity, Uri uri, int flags) {
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      if (flags != 0) {
+         intent.addFlags(flags);
+      }
+
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    /**
@@ -146,18 +164,16 @@
       tracker.send(event);
       String packageName = activity.getPackageName();
 
-      try {
-         // The market: URI is tried first; if no app can handle it, ActivityNotFoundException
-         // switches to the web URL for the same package.
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-         intent.addFlags(1208483840);
-         activity.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-      } finally {
-         // Runs even if the fallback launch throws too, so after any store attempt the prompt is
-         // never offered again.
+      // The market: URI is tried first; only if no app can handle it is the web URL for the same
+      // package tried.
+      boolean launched = launchStore(activity, Uri.parse("market://details?id=" + packageName), 1208483840)
+            || launchStore(activity, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName), 0);
+      if (launched) {
+         // Only a successful launch stops the prompt; if nothing could open the listing, the user
+         // may still be asked again later.
          disableRating(activity);
+      } else if (Logger2.level() > 0) {
+         Logger2.debug("No activity can open the store listing for " + packageName, null);
       }
 
    }
